Failures on the red cloud page are mostly silent or leave it stuck. If posting throws instead of returning false, the send button stops working until the app restarts. The same happens if a post finishes while the fragment is detached. A failed load of today's messages shows nothing. A gallery pick whose path cannot be resolved is dropped without a word. A picked image that has since disappeared is still sent. A device with no gallery app crashes on the add cell. Each of these should give a clear message and leave the page usable.

The send flow guards against double posting with isSending. It is set on the UI thread in send and cleared only in the handler's SEND_OK and SEND_FAIL branches. The background thread calls API.SendMessage and posts SEND_OK or SEND_FAIL depending on the boolean it returns. Nothing catches an exception from that call. A RuntimeException from the network layer, for example, ends the thread before it sends anything to the handler. isSending then stays true. From that point every tap on the send button passes validation and returns silently at the isSending check. The user gets no toast and has no way to post again.

There is a second way to reach the same stuck state. The handler returns early when getActivity() is null, and that return comes before the switch that clears isSending. If the user starts a post and the fragment is detached before the result arrives, the flag is never cleared. MainActivity keeps the fragment instance in its fragments array and reuses it. So once it is reattached, the stale flag blocks posting again. The fix is to clear isSending for SEND_OK and SEND_FAIL before the detached check. Only the UI work is then dropped for a detached fragment, not the bookkeeping.

For the thrown exception, the thread wraps the API call in a try and reports SEND_FAIL itself when an exception escapes. I want that failure to read differently from a plain false result. The false case keeps today's text, "发布失败，请稍后再试". The exception case more likely means a connection problem. So SEND_FAIL now carries an optional reason string in msg.obj. When obj is a String the handler shows it; otherwise it falls back to the existing text. The false path still uses sendEmptyMessage, so its obj is null and its message is unchanged. The exception path uses obtainMessage with "发布出错，请检查网络后再试".

Loading today's messages has the same shape of gap. refreshList runs API.getTodatMessage on a thread and hands the result straight to TODAY_OK. The handler then builds a TodayMsgAdapter from it. An exception kills the thread quietly and the list never updates. A null result, which the API probably returns on some failures, is passed into the adapter and will likely fail there when the list asks for a count. I add a TODAY_FAIL code with the value 4, next to the existing codes. The thread treats both an exception and a null result as a failure and sends TODAY_FAIL. The handler then shows "今日活动加载失败，请稍后再试" and leaves the list showing whatever it had. An empty list is still a success and goes through TODAY_OK as before.

I considered checking for null in the TODAY_OK branch instead. I prefer deciding on the worker thread. It keeps one rule: TODAY_OK always carries a usable list, and all failure handling sits in one branch. It also lets the exception case and the null case share a single message. Because refreshList is called from SEND_OK, a failed reload after a successful post now shows its own toast after "发布成功". I think that is correct, since the post succeeded and only the list did not refresh.

The add cell starts a gallery pick with ACTION_PICK through the activity. A device with no app that handles that intent throws ActivityNotFoundException, and that takes the app down from a click listener. I catch that exception alone around startActivityForResult and show "没有可以选择图片的应用". This needs an import of android.content.ActivityNotFoundException. The comment about starting from the activity with request code 1 stays true.

setImg currently ignores a null path from UFile.getPath. The user picks an image, returns to the page and finds nothing added. I show "无法读取所选图片" in that case. A resolved path can also point to a file this process cannot read, for example when the provider hands back a path without granting access. So I also check new File(path).canRead() and refuse the picture with "所选图片不存在或无法读取". Adding such a path would only fail later during upload, far from the action that caused it. A cancelled pick or missing data still returns silently, as the existing comment promises.

The same readability problem can arise between picking and sending, since the user may delete the image in the meantime. Today send builds File objects from whatever paths are in pictures and uploads them. A missing file then surfaces as a generic failure, or as a thrown exception. I check every path with canRead() before the post starts and stop at the first unreadable one. The toast gives its position, counted from 1 to match what the user sees in the grid.

That check goes before the isSending check. The existing comment says validation happens first so that a refused attempt never sets the flag, and this check is more validation. Apart from a successful post, the only way to remove pictures is the delete cell, which clears all of them. So the message asks the user to clear and pick again: "第N张图片已无法读取，请清除后重新选择".

As an example, take pictures holding two paths, where the second file has been deleted after picking. Today send sets isSending and starts the upload with icon set to the first file and images holding the second. The outcome then depends on how the API treats a missing file: either the generic failure toast or a stuck page. With the new lines, send shows "第2张图片已无法读取，请清除后重新选择" and returns before isSending is touched. The next tap after fixing the pictures posts normally.

As a second example, suppose API.SendMessage throws an unchecked exception. Today the user sees "正在发布..." and then nothing, and every later tap does nothing. With the new lines the handler receives SEND_FAIL with the network reason and clears isSending first. It then shows "发布出错，请检查网络后再试". The title, content and pictures stay in place for a retry, because only SEND_OK clears them.

Some things stay as they are. The success path still clears the fields and pictures, rebuilds the grid with only the add cell and reloads the list. The TODAY_OK branch still sets a fresh adapter each time. The handler still drops UI work once the fragment is detached. refreshList and send still require an attached fragment, since they call getActivity() directly. That is a separate concern from reporting failures, so I leave it alone.

A test should pin down several things. A SEND_FAIL with no obj shows the old text, and one with a String obj shows that string. isSending is false after SEND_OK or SEND_FAIL even when getActivity() returns null. A thrown exception from the send API ends in SEND_FAIL. A thrown exception or a null result from the today API ends in TODAY_FAIL and leaves the list adapter untouched. A send with an unreadable picture never sets isSending. setImg with an unresolvable or unreadable path leaves pictures unchanged.

@@ -8,6 +8,7 @@
 package com.talnotra.sais.frament;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,7 @@
 	private static final int TODAY_OK = 1;
 	private static final int SEND_OK = 2;
 	private static final int SEND_FAIL = 3;
+	private static final int TODAY_FAIL = 4;
 	/* 从相册选图片，结果经MainActivity.onActivityResult回到setImg */
 	private static final int PHOTO_REQUEST_GALLERY = 1;
 
@@ -70,7 +72,12 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			// Results that arrive after the fragment is detached are dropped, because
+			// The sending flag is cleared before anything else, so a post that finishes while
+			// the fragment is detached does not block every later post.
+			if (msg.what == SEND_OK || msg.what == SEND_FAIL) {
+				isSending = false;
+			}
+			// Other results that arrive after the fragment is detached are dropped, because
 			// getActivity() is then null.
 			if (getActivity() == null) {
 				return;
@@ -81,8 +88,11 @@
 				listView.setAdapter(new TodayMsgAdapter(getActivity(),
 						(List<Message>) msg.obj));
 				break;
+			case TODAY_FAIL:
+				// The list keeps whatever it showed before.
+				Toast.makeText(getActivity(), "今日活动加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
 			case SEND_OK:
-				isSending = false;
 				Toast.makeText(getActivity(), "发布成功", Toast.LENGTH_SHORT).show();
 				titleEdit.setText("");
 				contentEdit.setText("");
@@ -91,9 +101,13 @@
 				showPouchs();
 				refreshList();
 				break;
-			case SEND_FAIL:
-				isSending = false;
-				Toast.makeText(getActivity(), "发布失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			case SEND_FAIL: {
+				// A reason may travel in msg.obj; without one the general text is shown. The
+				// title, content and pictures stay so the user can send again.
+				String reason = msg.obj instanceof String ? (String) msg.obj
+						: "发布失败，请稍后再试";
+				Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+			}
 				break;
 			}
 		}
@@ -142,7 +156,13 @@
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 					// Started from the activity rather than the fragment, so the result arrives at
 					// the activity with request code 1.
-					getActivity().startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+					try {
+						getActivity().startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+					} catch (ActivityNotFoundException e) {
+						// No app on the device can pick an image.
+						Toast.makeText(getActivity(), "没有可以选择图片的应用",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 					break;
 				case 1:
@@ -188,8 +208,19 @@
 		final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		new Thread() {
 			public void run() {
-				List<Message> messages = API.getTodatMessage(appContext, today);
-				handler.obtainMessage(TODAY_OK, messages).sendToTarget();
+				List<Message> messages;
+				try {
+					messages = API.getTodatMessage(appContext, today);
+				} catch (Exception e) {
+					messages = null;
+				}
+				// An exception or a null result is reported as a failure instead of handing a
+				// null list to the adapter; an empty list is still a successful load.
+				if (messages == null) {
+					handler.sendEmptyMessage(TODAY_FAIL);
+				} else {
+					handler.obtainMessage(TODAY_OK, messages).sendToTarget();
+				}
 			}
 		}.start();
 	}
@@ -204,10 +235,17 @@
 			return;
 		}
 		String path = UFile.getPath(getActivity(), data.getData());
-		if (path != null) {
-			pictures.add(path);
-			showPouchs();
-		}
+		if (path == null) {
+			Toast.makeText(getActivity(), "无法读取所选图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A path this process cannot read would only fail later, during the upload.
+		if (!new File(path).canRead()) {
+			Toast.makeText(getActivity(), "所选图片不存在或无法读取", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pictures.add(path);
+		showPouchs();
 	}
 
 	/**
@@ -229,6 +267,15 @@
 		if (title.length() == 0) {
 			Toast.makeText(getActivity(), "标题不能为空", Toast.LENGTH_SHORT).show();
 			return;
+		}
+		// A picture may have been deleted since it was picked; the post is refused before it
+		// starts, naming the first unreadable picture by its position counted from 1.
+		for (int i = 0; i < pictures.size(); i++) {
+			if (!new File(pictures.get(i)).canRead()) {
+				Toast.makeText(getActivity(), "第" + (i + 1) + "张图片已无法读取，请清除后重新选择",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 		// Checked after validation, so an attempt that is turned away never sets the flag.
 		if (isSending) {
@@ -249,8 +296,15 @@
 		Toast.makeText(getActivity(), "正在发布...", Toast.LENGTH_SHORT).show();
 		new Thread() {
 			public void run() {
-				boolean ok = API.SendMessage(appContext, channel, title,
-						content, icon, images, null);
+				boolean ok;
+				try {
+					ok = API.SendMessage(appContext, channel, title,
+							content, icon, images, null);
+				} catch (Exception e) {
+					// Without this the thread would end silently and isSending would stay set.
+					handler.obtainMessage(SEND_FAIL, "发布出错，请检查网络后再试").sendToTarget();
+					return;
+				}
 				handler.sendEmptyMessage(ok ? SEND_OK : SEND_FAIL);
 			}
 		}.start();
